Recorded sales get little coverage in the screens reached from the portfolio. Two tests build a sale by hand with the same dozen lines, copied almost word for word. Beyond that, nothing checks how a sale shows up in the places users look at it. The per-stock history should count it against the holding. The transaction editor should open it as a sale. Its delete confirmation should only remove it once confirmed. The trade history should list it and filter it with its company. These screens are where a mis-signed or lost sale would surface, so they need pinning down.

Sales enter these tests in two places today. Both write them straight through the app's repository rather than through the sell form. editingAStoredSaleIntoABuyAddsItsQuantityBack builds an Investment field by field: Apple's symbol and name, quantity, price, the cost as totalAmount, the received amount as sellTotalAmount, SOLD status, the bought lot's uid and today's date. It then hands that to addInvestment inside runBlocking. accountOverviewSumsTheInvestments repeats the same construction with 1 at 200 against a cost of 100. The two copies differ only in their numbers, and the second one even carries the same repository lookup and runBlocking line.

That duplication is the first thing I want gone, because I am about to write more sales. I will put one helper next to stored(). It takes the app, the bought lot's uid, the quantity, the price and the cost. It fills the same fields in the same order, writes through runBlocking, and returns the sale so a test can follow it by uid, as the editing test already does with stored(sale.getUid()). sellTotalAmount becomes quantity × price. That reproduces both existing values: 5 × 200.0 = 1000.0 for the editing test, and 1 × 200.0 = 200.0 for the overview test. So neither test stores anything different from before.

I considered letting the helper take the symbol and name too, or reading them off the bought lot. Every sale in this file is an Apple sale, though, and the only calls on Investment the file makes are the setters and a few getters it already uses. Naming the helper for Apple keeps it honest and adds no guesses about the model. The runBlocking comment moves into the helper with it, since that is where the Java-to-suspend call now lives.

The real gap is what happens after a sale is stored. The per-stock history test only ever sees buys. It checks "5 stocks", "$600.00", "$120.00" and "-$600.00" for 3 at 100 plus 2 at 150. The net cash figure is printed as negative money spent, which strongly suggests it is a signed cash flow, and a sale should pull it back toward zero. So I will add a test on top of appleHistory that records 2 shares sold at 200 against the 3-at-100 lot. That lot is picked by price, the same way the edit test picks the 150 lot, so the test does not depend on storage order. The cost is 2 × 100 = 200 and the amount received is 400. Going back to the detail and tapping edit again reloads the history, as the editing test already does. The list then has three rows. The expected header is 5 − 2 = 3, so "3 stocks", and the net cash is −600 + 400, so "-$200.00". I will also look up the rows for $200.00, $100.00 and $150.00, so the sale sits next to both buys and neither buy vanishes. Today none of this is checked, so a history that ignored sales, or added their proceeds as spending, would pass every test in the file.

The editing test itself can be sharpened without loosening anything. Right now it taps the sale's edit button, waits for settle, and immediately switches to buy. It never checks that the form opened as the stored sale. The edit test for the 150 lot asserts the quantity, the price and that radio_button_buy is checked. The mirror here is "5" in quantityInput, "200" in priceInput, sellRadioButton checked and radio_button_buy not checked. I also want to confirm the screen is EditTransactionFragment before typing, as the other edit test does. After the save, the test checks only that the status became BOUGHT. I will add that the stored quantity is now 1, the value typed, and that the app returns to InvestmentTradeHistoryFragment, which the other edit test already expects after transaction_updated.

Deleting a sale is the next hole. The edit test deletes a transaction, but only through the confirm button, and only a former buy. Nothing shows that dismissing the confirmation leaves the data alone. That matters more for a sale, because losing a sale silently inflates the holding.

The new test records 1 Apple sold at 200 against the 100 lot and reopens the history to three rows. It opens the $200.00 row's editor and taps action_delete. It then answers the dialog with BUTTON_NEGATIVE through the shared clickDialogButton helper. The expected state is that the app is still on EditTransactionFragment and stored(uid) still finds the sale. Then it deletes again and confirms with BUTTON_POSITIVE. It checks the transaction_removed toast, then that the uid no longer resolves. Two lots should remain, both with BOUGHT status.

I deliberately do not assert where the app lands after the confirmed delete. The existing delete path makes no such claim either, and I do not want to guess at navigation.

The trade history test covers two buys and a filter, but no sale. The new test builds on appleAndTeslaThenAccount and waits for the overview as the existing tests do. It records 1 Apple sold at 200 with cost 100, goes back, and taps ivAccount again. Then it waits until the realised gain row shows. The overview test already uses that row as proof that a stored sale has been picked up, so the reload is confirmed before I move on. From there accountButton opens TradeHistoryFragment, which should hold three rows, two buys and the sale, with "$200.00" on screen.

Typing "apple" should leave two rows, showing both the buy's "$100.00" and the sale's "$200.00". Typing "tesla" should leave one row without either value. A query that matches nothing, "zzz", should empty the list. Clearing the search should bring all three back.

I take care not to assert that "$300.00" disappears under the apple filter. Apple's buy is 3 at 100, so its row may well show a $300.00 total, and that assertion could fail for reasons unrelated to filtering. Under the tesla filter the opposite check is safe: the existing test already proves Apple's $100.00 goes, and the sale's $200.00 must go with it.

The overview test only loses its inline construction. It still looks up the stored Apple lot the same way and records the same 1 at 200 against 100, then reopens the overview and checks "+$100.00(+100.0%)" exactly as before. It no longer needs a local sale variable, because nothing later reads it.

No import changes. Investment, InvestmentStatus, InvestmentRepository, BuildersKt, EmptyCoroutineContext and Date are all still used inside the helper, and RadioButton, assertFalse and AlertDialog are already imported. The file's header comment says that some tests write sales through the repository. That is now done by one helper and followed through more screens, so I will reword it. The class javadoc lists the screens covered, so it gains the sales. Every existing assertion stays; only the construction of the two sales moves into the helper.

@@ -4,8 +4,10 @@
  * transaction editor; the account overview and the filtered trade history; and the refresh limit
  * with its paywall. Each test starts a fresh app with start() and records purchases through the
  * real add form. It then checks the rendered texts and reads the saved state back from Firestore
- * with storedInvestments(). Some tests write sales straight through the app's own repository, and
- * the helpers taken from PortfolioJobsTest do the waiting, the row lookup and the dialog clicks.
+ * with storedInvestments(). Sales are written straight through the app's own repository with
+ * recordAppleSale(), as the sell form records them, and then followed through the per-stock
+ * history, its transaction editor, the account overview and the trade history. The helpers taken
+ * from PortfolioJobsTest do the waiting, the row lookup and the dialog clicks.
  */
 package com.brarilor.trading.portfolio;
 
@@ -58,7 +60,8 @@
 
 /**
  * From the portfolio: the investment detail, the per-stock trade history, editing a transaction; the account
- * overview and the trade history; the portfolio's refresh limit. A tall screen, so every row of the lists is laid out.
+ * overview and the trade history; sales recorded against a lot as each of those screens shows them; the
+ * portfolio's refresh limit. A tall screen, so every row of the lists is laid out.
  */
 @Config(qualifiers = "h1400dp")
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,32 @@
      */
     private static Investment stored(String uid) throws Exception {
         return storedInvestments().stream().filter(i -> uid.equals(i.getUid())).findFirst().orElse(null);
+    }
+
+    /**
+     * Writes an Apple sale straight through the app's repository, as the sell form records one:
+     * quantity shares of the lot with boughtUid sold at price each. cost is what those shares were
+     * bought for and becomes totalAmount; quantity × price received becomes sellTotalAmount. Returns
+     * the sale as written, so a test can follow it by its uid.
+     */
+    private static Investment recordAppleSale(AppDriver app, String boughtUid, int quantity, double price, double cost)
+            throws Exception {
+        Investment sale = new Investment();
+        sale.setCompanySymbol("AAPL");
+        sale.setCompanyName("Apple Inc");
+        sale.setQuantity(quantity);
+        sale.setPrice(price);
+        sale.setTotalAmount(cost);
+        sale.setSellTotalAmount(quantity * price);
+        sale.setStatus(InvestmentStatus.SOLD);
+        sale.setBoughtUID(boughtUid);
+        sale.setDate(new Date());
+        InvestmentRepository repository = repository(app);
+        // Called from Java, the suspend addInvestment takes the continuation that runBlocking
+        // supplies as its last argument, and runBlocking waits until the write is done before the
+        // screens reload.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.addInvestment(sale, false, cont));
+        return sale;
     }
 
     @Test
@@ -263,34 +292,75 @@
     @Test
     public void editingAStoredSaleIntoABuyAddsItsQuantityBack() throws Exception {
         AppDriver app = appleHistory();
-        // all 5 sold at 200, as the sell form records a sale of the first lot
-        Investment sale = new Investment();
-        sale.setCompanySymbol("AAPL");
-        sale.setCompanyName("Apple Inc");
-        sale.setQuantity(5);
-        sale.setPrice(200.0);
-        // Cost 600 is what the 5 shares were bought for (300 + 300); 1000 is 5 × 200 received.
-        sale.setTotalAmount(600.0);
-        sale.setSellTotalAmount(1000.0);
-        sale.setStatus(InvestmentStatus.SOLD);
-        sale.setBoughtUID(storedInvestments().get(0).getUid());
-        sale.setDate(new Date());
-        InvestmentRepository repository = repository(app);
-        // Called from Java, the suspend addInvestment takes the continuation that runBlocking
-        // supplies as its last argument, and runBlocking waits until the write is done before the
-        // screens reload.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.addInvestment(sale, false, cont));
+        // all 5 sold at 200, as the sell form records a sale of the first lot; cost 600 is what the
+        // 5 shares were bought for (300 + 300), and 5 × 200 = 1000 is received
+        Investment sale = recordAppleSale(app, storedInvestments().get(0).getUid(), 5, 200.0, 600.0);
         // Going back and reopening the history reloads it, so the hand-written sale appears as a
         // third row.
         app.back().click("editButton");
         await(app, () -> ((ViewGroup) app.view("recyclerView")).getChildCount() == 3);
         row(app, "recyclerView", "$200.00").findViewById(R.id.buttonEdit).performClick();
         app.settle();
+        assertEquals("EditTransactionFragment", app.screen());
+        // The form opens as the stored sale: its 5 at 200, with the sell choice checked.
+        assertEquals("5", app.text("quantityInput"));
+        assertEquals("200", app.text("priceInput"));
+        assertTrue(((RadioButton) app.view("sellRadioButton")).isChecked());
+        assertFalse(((RadioButton) app.view("radio_button_buy")).isChecked());
         // none held; as a buy of 1 the sale's 5 come back (0 + 5 + 1), not 0 + (1 - 5)
         app.click("radio_button_buy").type("quantityInput", "1").click("saveButton");
         assertEquals(string(app, R.string.transaction_updated), ShadowToast.getTextOfLatestToast());
         // The sale document keeps its uid through the edit and now carries BOUGHT status.
         assertEquals(InvestmentStatus.BOUGHT, stored(sale.getUid()).getStatus());
+        // It holds the 1 typed, and the app returns to the per-stock history.
+        assertEquals(1, stored(sale.getUid()).getQuantity());
+        assertEquals("InvestmentTradeHistoryFragment", app.screen());
+    }
+
+    @Test
+    public void perStockHistoryCountsARecordedSaleAgainstTheHolding() throws Exception {
+        AppDriver app = appleHistory();
+        // 2 sold at 200 from the 3-at-100 lot, so their cost is 2 × 100 = 200 and 400 is received.
+        String first = storedInvestments().stream().filter(i -> i.getPrice() == 100.0).findFirst().get().getUid();
+        recordAppleSale(app, first, 2, 200.0, 200.0);
+        // Going back and reopening the history reloads it with the sale as a third row.
+        app.back().click("editButton");
+        await(app, () -> ((ViewGroup) app.view("recyclerView")).getChildCount() == 3);
+        // 5 − 2 = 3 shares are left, and the net cash is the 600 spent less the 400 received.
+        assertEquals("3 stocks", app.text("quantityTextView"));
+        assertEquals("-$200.00", app.text("netCashSpendTextView"));
+        // The sale's row sits next to the rows of both buys.
+        row(app, "recyclerView", "$200.00");
+        row(app, "recyclerView", "$100.00");
+        row(app, "recyclerView", "$150.00");
+    }
+
+    @Test
+    public void deletingARecordedSaleOnlyHappensOnceConfirmed() throws Exception {
+        AppDriver app = appleHistory();
+        String first = storedInvestments().stream().filter(i -> i.getPrice() == 100.0).findFirst().get().getUid();
+        Investment sale = recordAppleSale(app, first, 1, 200.0, 100.0);
+        app.back().click("editButton");
+        await(app, () -> ((ViewGroup) app.view("recyclerView")).getChildCount() == 3);
+        row(app, "recyclerView", "$200.00").findViewById(R.id.buttonEdit).performClick();
+        app.settle();
+        assertEquals("EditTransactionFragment", app.screen());
+
+        // Dismissing the confirmation keeps the form open and the sale stored.
+        app.click("action_delete");
+        clickDialogButton(app, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("EditTransactionFragment", app.screen());
+        assertTrue(stored(sale.getUid()) != null);
+        assertEquals(3, storedInvestments().size());
+
+        // Confirming removes only the sale; both buys stay as they were bought.
+        app.click("action_delete");
+        clickDialogButton(app, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(string(app, R.string.transaction_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, stored(sale.getUid()));
+        List<Investment> left = storedInvestments();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().allMatch(i -> i.getStatus() == InvestmentStatus.BOUGHT));
     }
 
     @Test
@@ -323,18 +393,7 @@
 
         // a sale of 1 Apple (cost 100) for 200, as the sell form records it, shows as realised gain
         Investment apple = storedInvestments().stream().filter(i -> "AAPL".equals(i.getCompanySymbol())).findFirst().get();
-        Investment sale = new Investment();
-        sale.setCompanySymbol("AAPL");
-        sale.setCompanyName("Apple Inc");
-        sale.setQuantity(1);
-        sale.setPrice(200.0);
-        sale.setTotalAmount(100.0);
-        sale.setSellTotalAmount(200.0);
-        sale.setStatus(InvestmentStatus.SOLD);
-        sale.setBoughtUID(apple.getUid());
-        sale.setDate(new Date());
-        InvestmentRepository repository = repository(app);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.addInvestment(sale, false, cont));
+        recordAppleSale(app, apple.getUid(), 1, 200.0, 100.0);
         app.back().click("ivAccount");
         await(app, () -> shows(app, string(app, R.string.realised_gain)));
         // Realised gain is 200 received − 100 cost = 100, which is 100% of the cost; this row's
@@ -367,6 +426,38 @@
         // Clearing the search brings back both trades.
         app.type("etSearch", "");
         await(app, () -> ((ViewGroup) app.view("historyRecyclerView")).getChildCount() == 2);
+    }
+
+    @Test
+    public void tradeHistoryListsARecordedSaleAndFiltersItWithItsCompany() throws Exception {
+        AppDriver app = appleAndTeslaThenAccount();
+        await(app, () -> shows(app, string(app, R.string.view_trade_history)));
+        // 1 Apple (cost 100) sold for 200, as the sell form records it
+        Investment apple = storedInvestments().stream().filter(i -> "AAPL".equals(i.getCompanySymbol())).findFirst().get();
+        recordAppleSale(app, apple.getUid(), 1, 200.0, 100.0);
+        // Reopening the overview reloads it; the realised gain row shows once the sale is in.
+        app.back().click("ivAccount");
+        await(app, () -> shows(app, string(app, R.string.realised_gain)));
+        app.click("accountButton");
+        assertEquals("TradeHistoryFragment", app.screen());
+        // Two buys and one sale are three trades.
+        await(app, () -> ((ViewGroup) app.view("historyRecyclerView")).getChildCount() == 3);
+        assertTrue(shows(app, "$200.00"));
+        // Apple's buy and its sale stay under Apple's name.
+        app.type("etSearch", "apple");
+        await(app, () -> ((ViewGroup) app.view("historyRecyclerView")).getChildCount() == 2);
+        assertTrue(shows(app, "$100.00"));
+        assertTrue(shows(app, "$200.00"));
+        // Under Tesla's name neither Apple's buy nor its sale is left.
+        app.type("etSearch", "tesla");
+        await(app, () -> ((ViewGroup) app.view("historyRecyclerView")).getChildCount() == 1);
+        assertFalse(shows(app, "$100.00"));
+        assertFalse(shows(app, "$200.00"));
+        // A query that matches no company leaves no rows, and clearing it brings back all three.
+        app.type("etSearch", "zzz");
+        await(app, () -> ((ViewGroup) app.view("historyRecyclerView")).getChildCount() == 0);
+        app.type("etSearch", "");
+        await(app, () -> ((ViewGroup) app.view("historyRecyclerView")).getChildCount() == 3);
     }
 
     @Test
